Save and share can be tapped before the work image is on screen: before the plain image loads and the 800 ms canvas copy runs, or when that load fails. The saved or shared picture then shows the avatar, name and code but no artwork. Tapping then should show a short "still loading" message and do nothing else.

Both save and share end in a snapshot of `rlRootview` taken with `BitmapUtil.convertViewToBitmap`. The artwork in that snapshot comes only from `ivWorksNew`. For a framed work, Glide fills it asynchronously. For a plain work, `rlWorksOld` stays `INVISIBLE` until the timer's `xmlToImage` copies it into `ivWorksNew`. Until then the snapshot has no artwork, since an invisible canvas is probably not drawn either.

Nothing in `onClick` checks for this. A logged-in user who taps save during that window starts `getShareInfo`. The callback's `SaveImage` then stores a picture with only the header and the code. The same happens for good if the plain image fails to load, or if `xmlToImage` throws, because `ivWorksNew` is never filled.

I'll add a small `isWorksImageReady` check: `ivWorksNew.getDrawable() != null`. `MyImageView` probably extends `ImageView`, since the file already calls `setImageBitmap` on it and Glide loads into it. This one test covers every path: framed loaded, canvas copied, load failed, copy failed. I considered a flag set in `xmlToImage` instead. But the framed branch has no Glide listener, so a flag would need a second listener just for that case. Reading the drawable state is simpler and always matches what the snapshot would contain.

The check goes at the top of `onClick`, for the save and share ids only. Closing via `rl_finish` or `iv_works_new` is unaffected. Because it runs before the login check, a logged-out user who taps during loading sees the toast rather than the login route. Once the image is shown, the login redirect works as before.

When `bean` is null, `ivWorksNew` stays empty, so such a tap now shows the toast instead of returning silently. For a plain work that never loads, save and share now keep showing the toast instead of producing a picture without the artwork. I'll update the pattern comment in `onClick` to mention the new precondition.

Example: a logged-in user taps save 300 ms after the plain image is ready. Today `isSave` becomes true, a request goes out, and the result is saved without the work. With the check, "图片加载中，请稍后再试" appears and no request is made. A tap after `xmlToImage` has run behaves exactly as before.

A test should pin down three things:
- Save and share with an empty `ivWorksNew` make no presenter call.
- They do call it once a bitmap is set.
- `rl_finish` still closes the screen either way.

@@ -172,6 +172,13 @@
     Disposable mDisposablePeople;
 
     /**
+     * 作品图片是否已显示在ivWorksNew上，未显示时截图会缺少作品
+     */
+    private boolean isWorksImageReady() {
+        return ivWorksNew.getDrawable() != null;
+    }
+
+    /**
      * 画布转成图片 加载给ivWorksNew
      */
     final void xmlToImage() {
@@ -191,9 +198,14 @@
     @OnClick({R2.id.iv_save, R2.id.iv_share, R2.id.rl_finish, R2.id.iv_works_new})
     public void onClick(View view) {
         int id = view.getId();
-        // Save and share share one pattern. A logged-out user goes to the login route. With no
-        // share info yet, the action is flagged, the info is requested and loading is shown.
-        // Otherwise the action runs at once.
+        if ((id == R.id.iv_save || id == R.id.iv_share) && !isWorksImageReady()) {
+            //作品图片还未显示，截图会缺少作品，暂不保存或分享
+            ToastUtils.show("图片加载中，请稍后再试");
+            return;
+        }
+        // Save and share share one pattern, and run only once the work image is in ivWorksNew.
+        // A logged-out user goes to the login route. With no share info yet, the action is
+        // flagged, the info is requested and loading is shown. Otherwise the action runs at once.
         if (id == R.id.iv_save) {
             if (!UserManager.getInstance().isLogin()) {
                 //未登录跳到登录页面
